The home tab's first page counts its own synthetic rows as if they were games. Those rows are the tab actions, recent downloads, grid actions, recommended game, hot activities and toutiao. So when the server sends no games on page 1, the state view is still told the page has content. That probably leaves paging open, and the next request is for an empty page 2.

The server's game list is also rewritten in place, and the rows are placed through a chain of shifting indexes that is hard to follow or reorder. The first page should report only what the server sent, and the row layout should stay exactly as it is today.

Today the first page is assembled by mutating the list that comes out of the response. Each section helper takes the response's game list and an index, inserts its row at that index and returns the index after it. Five calls chain through `lastPosition`: tab actions, recent downloads, grid actions, the recommended game and hot activities. A loop then looks for the first row with view type 10 and inserts toutiao after it. If there is no such row, a boolean `add` makes toutiao go at `lastPosition`. The mutated list is handed to `adapter.addItems`, and its size decides the first argument of `stateView.onOk`.

That last step is the real weakness, and the file's own comment admits it: on page 1 the count includes the synthetic rows, so the flag can be true even when the API sent no games. The flag probably tells the state view whether another page can be loaded. The fragment builds each callback with `currentPage` and the callback increments `currentPage` on success, so a wrong `true` on an empty first page most likely invites a request for page 2. That request can only come back empty. The flag should rest on the server's games alone, as it already does on later pages, where nothing is inserted.

The cause is structural. Synthetic rows and games live in one list, so no count of "games the server sent" survives past the inserts. The obvious patch would be to read `apiGameList.size()` into a local before the inserts and pass that to `onOk`. It works, but it keeps the rest of the awkwardness. The response list is still rewritten, and the index plumbing stays fragile. `addToutiao` returns a value that nobody reads. `lastPosition` is overwritten inside the search loop. An extra flag exists only to say whether that happened. Reordering or adding a section means threading yet another index through.

So I want to rebuild the first-page assembly around a separate row list. A new `buildFirstPageRows` creates an `ArrayList`, appends each section row in the same fixed order, notes the size at that point as the default toutiao position, and then appends a copy of the server's games. It then runs the same search as today over the combined list: the first row whose view type is 10 moves the toutiao position to the index after it. Finally it inserts the toutiao row there if one exists. `onSuccess` keeps a `rows` variable that starts as the API list and is replaced by the built list on page 1. The adapter receives `rows`, and `onOk` keeps looking at `apiGameList.size()`, which now really is the server's count.

The section helpers change shape to match. Instead of taking the list and an index, each becomes a `create...Row` method that returns one `BeanGame`, or null when its data is null or empty. A tiny `addRow` helper appends non-null rows. Absent sections add nothing, so later rows close up just as they do today. The null and empty checks stay exactly as they are in each helper. The recommended game keeps its null check, because it is a single object rather than a list. The tab-actions helper keeps its side effect: with more than five actions, a shown fragment and a guide that `IndexTabGuideView.showTabGuide` agrees to show, it still locks the main activity's tab through the `MainActivity` cast. It also still runs first, because `buildFirstPageRows` calls the creators in the old order.

One thing does not become pure. The recommended game is the response's own object, and `setRecommendGameAndViewType(true)` still flags it before it goes into the rows. The old code did the same, and the adapter presumably needs that flag to choose the layout. Wrapping it would change what the adapter sees, so I keep the flagging and say so in the helper's comment. What stops being mutated is the game list itself: `rows.addAll(apiGameList)` copies the references, and no insert touches the server's list any more.

I considered searching for the view-type-10 row in the API list only and then offsetting by the number of section rows. That reads nicer, but it changes behaviour if one of the synthetic rows itself ends up with view type 10. The old search ran over the list after the inserts, so such a row would have won. Searching the combined list keeps that exactly. It also keeps "first match wins", since the loop breaks at the first hit as before.

A worked example shows the layout is unchanged. Take page 1 with games g1 (view type 0), g2 (view type 10) and g3, plus tab actions, a recommended game and toutiao, with nothing else present. Today the inserts give tab, rec, g1, g2, g3. The search finds g2 at index 3, so toutiao goes to index 4 and the result is tab, rec, g1, g2, tt, g3. The flag is true because the size is 6. With the new code the sections give tab and rec, the default toutiao position is 2, and the games follow. The search finds g2 at index 3, so toutiao lands at index 4 in the same order, and the flag is true because three games came from the server. The response's list still reads g1, g2, g3 afterwards instead of holding six rows.

A second example shows the fix. Take page 1 with an empty game list, tab actions and grid actions, and no toutiao. Today the list becomes tab, grid and `onOk(true, msg)` is reported because the size is 2. With the new code the adapter still receives tab, grid, but `onOk(false, msg)` is reported, because the server sent zero games. If no sections are present either, both versions report false. Later pages are untouched in practice: `rows` is the API list itself, so the adapter and the flag see exactly what they see today.

Some edges are worth stating. A null game list threw in the old code at the first insert or at the size check. It still throws, now at `addAll` or the size check, and I am deliberately not turning that into a new guard as part of this work. The pop-up ad block, the banner setup, the user-center actions, `onDataReady` and the time check all stay in the same order around the new call, so side effects happen in the same sequence. `adapter.addItems` still gets `false` as its second argument, and still after `adapter.clear()` on page 1.

Comments have to follow the code. The file header currently says the callback "inserts synthetic rows into the API game list" and that "each insert helper returns the next free index". Both become false and get rewritten. The header also gains a note that only the API's games count towards the state view. The comment beside the `apiGameList` declaration, which says the helpers change the list in place, is replaced. The long `lastPosition` explanation disappears together with the variable. The comment before `onOk` changes from describing the over-count to saying that synthetic rows are excluded. The per-helper Javadoc moves from "returns lastPosition unchanged" to "gives no row". I still need to confirm in the state view that the flag really means "more to load" and not "show the empty view". If it meant the latter, the first page with sections but no games would need a different call.

A test should pin down the order and the flag together. Feed a page-1 response with every section present and a view-type-10 game in the middle, then assert the exact row sequence handed to the adapter and that the response's game list keeps its original length. Feed one with no view-type-10 row and check that toutiao follows the last section row directly. Feed an empty game list with sections present and assert that `onOk` gets false while the adapter still gets the section rows. A fourth case could give more than five tab actions and check that the tab-lock path still runs before any other section is built.

The `java.util.ArrayList` import is the only new dependency. Everything else the new code calls already appears in the file in the same form. The package-private constructor and the `fragment` and `page` fields, which other classes in the package use, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab list from the index response. On page 1 it clears the adapter and sets up
- * the banner carousel. It then inserts synthetic rows into the API game list and stores the
- * user-center actions. The inserted rows are tab actions, recent downloads, grid actions, the
- * recommended game, hot activities and toutiao. On every page it may show the pop-up ad, appends
- * the games, advances the page counter and reports to the state view. Each insert helper returns
- * the next free index, which keeps the rows in a fixed order.
+ * the banner carousel. It then builds the synthetic rows in a separate list ahead of a copy of the
+ * API game list and stores the user-center actions. The synthetic rows are tab actions, recent
+ * downloads, grid actions, the recommended game, hot activities and toutiao. On every page it may
+ * show the pop-up ad, appends the rows, advances the page counter and reports to the state view,
+ * where only the games the API sent count. Each section helper returns one row or null, and the
+ * rows are appended in a fixed order.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -23,6 +24,7 @@
 import com.a3733.gamebox.widget.InterstitialActionView;
 import com.a3733.gamebox.widget.guideview.IndexTabGuideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TabJingxuanIndexCallback extends ApiCallback<JBeanIndexIndex> {
@@ -52,8 +54,11 @@
             fragment.header.setVisibility(View.VISIBLE);
 
         JBeanIndexIndex.DataBean dataBean = bean.getData();
-        // The helpers below change this list in place before it is handed to the adapter.
+        // The games as the server sent them; this list is only read, never changed.
         List<BeanGame> apiGameList  = dataBean.getGameList();
+        // What the adapter receives: on the first page the synthetic rows plus the games, on
+        // later pages just the games.
+        List<BeanGame> rows = apiGameList;
 
         if (page == 1) {
             // Clearing here, plus appending with false below, replaces the content on the first
@@ -70,32 +75,9 @@
                         .startTurning(5000);
             }
 
-            // lastPosition is where the next synthetic row goes. For example, if only tab actions,
-            // recent downloads and a recommended game are present, they land at 0, 1 and 2, and
-            // lastPosition ends at 3. Absent sections insert nothing and leave it unchanged.
-            int lastPosition = 0;
-            lastPosition = addTabActions(dataBean, apiGameList, lastPosition);
-            lastPosition = addRecentDownloads(dataBean, apiGameList, lastPosition);
-            lastPosition = addGridActions(dataBean, apiGameList, lastPosition);
-            lastPosition = addRecommendGame(dataBean, apiGameList, lastPosition); // 推荐只有1个游戏
-            lastPosition = addHotActivities(dataBean, apiGameList, lastPosition);
-            boolean add = false;
-            // The search runs after the inserts, so indexes include them. For example, a
-            // view-type-10 row at index 4 puts toutiao at index 5.
-            for (int i = 0; i < apiGameList.size(); i++) {
-                BeanGame beanGame = apiGameList.get(i);
-                // view type 10: place the toutiao row right after it
-                if (beanGame.getViewType() == 10) {
-                    add = true;
-                    lastPosition = i + 1;
-                    addToutiao(dataBean, apiGameList, lastPosition);
-                    break;
-                }
-            }
-            // With no view-type-10 row, toutiao goes straight after the last synthetic row.
-            if (!add) {
-                addToutiao(dataBean, apiGameList, lastPosition);
-            }
+            // The synthetic rows come first in a fixed order, then the games; the server's list
+            // itself stays as it was sent.
+            rows = buildFirstPageRows(dataBean, apiGameList);
 
             // Runs only on the first page, and is passed the list as given, even a null one.
             addUserCenterActions(dataBean);
@@ -120,53 +102,93 @@
         }
 
         // On the first page the adapter was just cleared, so appending fills it.
-        fragment.adapter.addItems(apiGameList, false);
+        fragment.adapter.addItems(rows, false);
 
         fragment.currentPage++;
 
-        // On page 1 the count includes the synthetic rows, so the flag can be true even when the
-        // API sent no games.
+        // Only the games the API sent count; the synthetic rows of the first page do not, so an
+        // empty game list reports false even when sections are shown.
         fragment.stateView.onOk(apiGameList.size() > 0, bean.getMsg());
 
     }
 
 
     /**
-     * Wraps all recent downloads in one row at lastPosition and returns the index after it; a null
-     * or empty list returns lastPosition unchanged.
-     */
-    private int addRecentDownloads(JBeanIndexIndex.DataBean dataBean, List<BeanGame> apiGameList, int lastPosition) {
+     * Builds the first page: the synthetic sections in their fixed order, then a copy of the
+     * server's games, with the toutiao row after the first view-type-10 row or, without one,
+     * straight after the last section. For example, sections tab and rec followed by games g1, g2
+     * (view type 10) and g3 give tab, rec, g1, g2, toutiao, g3.
+     */
+    private List<BeanGame> buildFirstPageRows(JBeanIndexIndex.DataBean dataBean, List<BeanGame> apiGameList) {
+        List<BeanGame> rows = new ArrayList<>();
+        addRow(rows, createTabActionsRow(dataBean));
+        addRow(rows, createRecentDownloadsRow(dataBean));
+        addRow(rows, createGridActionsRow(dataBean));
+        addRow(rows, createRecommendGameRow(dataBean)); // 推荐只有1个游戏
+        addRow(rows, createHotActivitiesRow(dataBean));
+        // With no view-type-10 row, toutiao goes straight after the last synthetic row.
+        int toutiaoPosition = rows.size();
+        rows.addAll(apiGameList);
+
+        // The search covers the synthetic rows as well as the games, and the first match wins.
+        for (int i = 0; i < rows.size(); i++) {
+            // view type 10: place the toutiao row right after it
+            if (rows.get(i).getViewType() == 10) {
+                toutiaoPosition = i + 1;
+                break;
+            }
+        }
+        BeanGame toutiao = createToutiaoRow(dataBean);
+        if (toutiao != null) {
+            rows.add(toutiaoPosition, toutiao);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a section row; an absent section (null) adds nothing, so later rows close up.
+     */
+    private static void addRow(List<BeanGame> rows, BeanGame row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Wraps all recent downloads in one row; a null or empty list gives no row.
+     */
+    private BeanGame createRecentDownloadsRow(JBeanIndexIndex.DataBean dataBean) {
         List<BeanRecentDl> dls = dataBean.getRecentDl();
-        if (dls != null && !dls.isEmpty()) {
-            BeanGame recentDls = new BeanGame();
-            recentDls.setRecentDlAndViewType(dls);
-            apiGameList.add(lastPosition++, recentDls);
-        }
-        return lastPosition;
-    }
-
-    /**
-     * Inserts one row holding all tab actions. When there are more than five actions, the fragment
+        if (dls == null || dls.isEmpty()) {
+            return null;
+        }
+        BeanGame recentDls = new BeanGame();
+        recentDls.setRecentDlAndViewType(dls);
+        return recentDls;
+    }
+
+    /**
+     * Builds one row holding all tab actions. When there are more than five actions, the fragment
      * is shown and showTabGuide returns true, the main activity's tab is locked. This requires the
-     * activity to be a MainActivity.
-     */
-    private int addTabActions(JBeanIndexIndex.DataBean dataBean, List<BeanGame> apiGameList, int lastPosition) {
+     * activity to be a MainActivity. A null or empty list gives no row.
+     */
+    private BeanGame createTabActionsRow(JBeanIndexIndex.DataBean dataBean) {
         List<BeanAction> actions = dataBean.getTabAction();
-        if (actions != null && !actions.isEmpty()) {
-            if (actions.size() > 5) {
-                if (fragment.isShown() && IndexTabGuideView.showTabGuide(fragment.activity)){
-                    ((MainActivity) fragment.activity).setLockTab(true);
-                }
-            }
-            BeanGame gameAction = new BeanGame();
-            gameAction.setTabActionAndViewType(actions);
-            apiGameList.add(lastPosition++, gameAction);
-        }
-        return lastPosition;
-    }
-
-    /**
-     * Stored in UserManager rather than the list, so it never moves lastPosition.
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        if (actions.size() > 5) {
+            if (fragment.isShown() && IndexTabGuideView.showTabGuide(fragment.activity)){
+                ((MainActivity) fragment.activity).setLockTab(true);
+            }
+        }
+        BeanGame gameAction = new BeanGame();
+        gameAction.setTabActionAndViewType(actions);
+        return gameAction;
+    }
+
+    /**
+     * Stored in UserManager rather than the list, so it never adds a row.
      */
     private void addUserCenterActions(JBeanIndexIndex.DataBean dataBean) {
         List<BeanAction> rankTabAction = dataBean.getUserCenterAction();
@@ -174,59 +196,56 @@
     }
 
     /**
-     * Inserts one row holding all grid actions; a null or empty list returns lastPosition
-     * unchanged.
-     */
-    private int addGridActions(JBeanIndexIndex.DataBean dataBean, List<BeanGame> apiGameList, int lastPosition) {
+     * Builds one row holding all grid actions; a null or empty list gives no row.
+     */
+    private BeanGame createGridActionsRow(JBeanIndexIndex.DataBean dataBean) {
         List<BeanAction> gridActions = dataBean.getGridAction();
-        if (gridActions != null && !gridActions.isEmpty()) {
-            BeanGame game = new BeanGame();
-            game.setGridActionAndViewType(gridActions);
-            apiGameList.add(lastPosition++, game);
-        }
-        return lastPosition;
-    }
-
-    /**
-     * The response's game object itself is flagged and inserted, not a wrapper around it.
-     */
-    private int addRecommendGame(JBeanIndexIndex.DataBean dataBean, List<BeanGame> apiGameList, int lastPosition) {
+        if (gridActions == null || gridActions.isEmpty()) {
+            return null;
+        }
+        BeanGame game = new BeanGame();
+        game.setGridActionAndViewType(gridActions);
+        return game;
+    }
+
+    /**
+     * The response's game object itself is flagged and returned as the row, not a wrapper around
+     * it; no recommended game gives no row.
+     */
+    private BeanGame createRecommendGameRow(JBeanIndexIndex.DataBean dataBean) {
         BeanGame bigGame = dataBean.getRecommendGame();
         if (bigGame != null) {
             bigGame.setRecommendGameAndViewType(true);
-            apiGameList.add(lastPosition++, bigGame);
-        }
-        return lastPosition;
-    }
-
-
-    /**
-     * Inserts one row holding all hot activities; a null or empty list returns lastPosition
-     * unchanged.
-     */
-    private int addHotActivities(JBeanIndexIndex.DataBean dataBean, List<BeanGame> apiGameList, int lastPosition) {
+        }
+        return bigGame;
+    }
+
+
+    /**
+     * Builds one row holding all hot activities; a null or empty list gives no row.
+     */
+    private BeanGame createHotActivitiesRow(JBeanIndexIndex.DataBean dataBean) {
         List<BeanAction> hotGames = dataBean.getHotActivity();
-        if (hotGames != null && !hotGames.isEmpty()) {
-            BeanGame game = new BeanGame();
-            game.setHotActivityAndViewType(hotGames);
-            apiGameList.add(lastPosition++, game);
-        }
-        return lastPosition;
-    }
-
-
-    /**
-     * Inserts one row holding all toutiao entries at the given index; a null or empty list adds
-     * nothing.
-     */
-    private int addToutiao(JBeanIndexIndex.DataBean dataBean, List<BeanGame> apiGameList, int lastPosition) {
+        if (hotGames == null || hotGames.isEmpty()) {
+            return null;
+        }
+        BeanGame game = new BeanGame();
+        game.setHotActivityAndViewType(hotGames);
+        return game;
+    }
+
+
+    /**
+     * Builds one row holding all toutiao entries; a null or empty list gives no row.
+     */
+    private BeanGame createToutiaoRow(JBeanIndexIndex.DataBean dataBean) {
         List<BeanToutiao> toutiaos = dataBean.getToutiao();
-        if (toutiaos != null && toutiaos.size() > 0) {
-            BeanGame game = new BeanGame();
-            game.setToutiao(toutiaos);
-            apiGameList.add(lastPosition++, game);
-        }
-        return lastPosition;
+        if (toutiaos == null || toutiaos.size() == 0) {
+            return null;
+        }
+        BeanGame game = new BeanGame();
+        game.setToutiao(toutiaos);
+        return game;
     }
 
 } // end class
